The path lookup only understands one kind of documents-UI pick: media documents, and even then it always searches the images table. It ignores the type in the document id, so a video or audio picked that way yields no path. A pick made through the device's storage browser (the external storage documents provider) yields null. A media document id without a colon crashes instead of returning null. Picking a file should give its real path for images, video and audio from the media provider and for files on primary storage. Anything that cannot be resolved should give null, not throw.

Today `getRealPathFromUri` has three routes. A file uri returns its path directly. A document uri whose authority is the media documents provider has its document id split on the colon. Index 1 becomes the id, which is looked up in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by `_ID`. Everything else is handed to `getDataColumn` as it is, which asks the provider for the DATA column of the uri itself. The type half of the document id, index 0, is thrown away. So the method assumes every media document is an image.

That assumption causes the first gap. A document id such as "video:42" leads to a query of the images table for `_ID = 42`. That row is probably not an image, so the cursor is empty and the method returns null, even though the video table holds exactly that row with a DATA path. Audio behaves the same way. The photo screen only picks images, so it is unaffected. But nothing in the method's contract limits it to images: its own comment speaks of "a media uri", and any other caller picking video would quietly get nothing.

The second gap is the external storage documents provider. A file chosen by browsing device storage rather than by media category comes through that authority. It therefore falls through to the plain `getDataColumn(context, uri, null, null)` query. That provider probably does not expose a DATA column, so `getColumnIndex` gives -1 and the result is null. Its document id has the form "<volume>:<relative path>", for example "primary:DCIM/Camera/a.jpg". For the primary volume the real path is simply the external storage root joined with the relative part. No query is needed at all.

The third weakness is robustness. `split(":")[1]` throws ArrayIndexOutOfBoundsException when the id holds no colon. Every other unresolvable case returns null, so this one should as well.

My plan is to use one branch per authority inside the `isDocumentUri` check, rather than folding the authority test into the outer condition as the code does now. A document uri from any other authority must keep falling through to the generic DATA query exactly as it does now. The two authority strings become private constants, so the comparisons read clearly and the literal is not repeated. For media documents, a small private helper maps the type to a table: "image" gives the images table, "video" the video table, "audio" the audio table, and anything else gives null, which makes the whole lookup return null. I prefer a mapping that returns null for unknown types over defaulting to the images table. A default would hide a wrong lookup, and querying the images table for a non-image id is exactly the current bug. The selection stays bound as an argument. It now uses `MediaStore.MediaColumns._ID`, because the table is no longer always images. For the same reason `getDataColumn` switches its projection and column lookup to `MediaStore.MediaColumns.DATA`. The column name is the same "_data" in all three tables, so nothing changes for the existing image path; the name just stops implying images only.

For external storage, I split the id with a limit of 2. A relative path may itself contain a colon, and a plain split would cut it off; media ids are numeric, so the plain split is fine there. Only the "primary" volume, compared without case, maps to `Environment.getExternalStorageDirectory()`. Other volumes, such as removable cards named by their own id, have no root I can derive reliably from what the platform offers here, so they give null rather than a guessed path. This needs a new import of `android.os.Environment`. The header comment and the Javadoc of `getRealPathFromUri` must be rewritten, since both now describe only the images-table lookup.

Working through examples: the id "image:17" from the media documents provider goes, today and afterwards, to the images table with selection "_id=?" and argument "17", so the photo flow gets the same path. The id "video:42" today queries the images table for 42 and probably returns null. Afterwards it queries the video table for 42 and returns that row's DATA value. The id "primary:DCIM/Camera/a.jpg" from the external storage provider today falls to the generic query and returns null. Afterwards it returns the external storage root followed by "/DCIM/Camera/a.jpg". A media document id "image" with no colon throws today and returns null afterwards.

The cases a caller would notice are these: video and audio picks now resolve, primary storage picks now resolve, and malformed media ids return null instead of throwing. The photo screen already passes the result to `readPictureDegree`, which copes with an unreadable path but, catching only IOException, not with a null one; `getDataColumn` can already return null today, so returning null fits the existing contract.

Tests should pin down the following. An image media document still yields the images-table path. Video and audio document ids query their own tables. An unknown media type returns null without any query being made. A colon-less media id returns null. A primary storage id with a colon inside the relative path keeps the full path. A secondary volume returns null. A document uri from an unrelated authority still goes through the generic DATA query.

@@ -1,8 +1,9 @@
 /*
  * Turns a file or content uri from the camera or gallery into a file path, and reads and undoes
  * the rotation recorded in a photo's EXIF data. The path lookup goes through the media store's
- * DATA column. It queries either the uri itself or, for a documents-UI pick, the images table by
- * the id taken from the document id.
+ * DATA column. It queries either the uri itself or, for a media documents pick, the images, video
+ * or audio table named by the type part of the document id, using its id part. A pick from the
+ * external storage documents provider on the primary volume is resolved from its relative path.
  */
 package com.IN12.IVMS.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -19,30 +21,67 @@
 
 public class RealPathFromUriUtils {
 
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+
     /**
-     * The file path behind a file uri or a media uri (also one picked through the documents UI);
-     * null when the provider does not tell it.
+     * The file path behind a file uri, a media uri, or a document picked through the documents UI
+     * from the media provider (images, video, audio) or the primary external storage volume;
+     * null when the provider does not tell it or the document id cannot be resolved.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        if (DocumentsContract.isDocumentUri(context, uri) && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // The document id is "<type>:<media id>".
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            // The id is bound as a selection argument rather than pasted into the selection text.
-            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{id});
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String authority = uri.getAuthority();
+            if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+                // The document id is "<type>:<media id>"; the type picks the media store table.
+                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                Uri contentUri = getMediaContentUri(parts[0]);
+                if (parts.length < 2 || contentUri == null) {
+                    return null;
+                }
+                // The id is bound as a selection argument rather than pasted into the selection text.
+                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
+            }
+            if (EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY.equals(authority)) {
+                // The document id is "<volume>:<relative path>"; the path may hold colons itself.
+                // Only the primary volume has a known root, so other volumes give null.
+                String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+                if (parts.length < 2 || !"primary".equalsIgnoreCase(parts[0])) {
+                    return null;
+                }
+                return Environment.getExternalStorageDirectory() + "/" + parts[1];
+            }
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The media store table for the type part of a media document id; null for a type that has
+     * no table here.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
         // Requests only the DATA column; a null cursor, a missing column or an empty result all
         // leave the path null.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
         if (cursor != null) {
-            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             if (index >= 0 && cursor.moveToFirst()) {
                 path = cursor.getString(index);
             }
